When a request gets an expired-token reply, the refresh stores a new token and then runs exactly the same request again. Any value fixed when that request was put together, such as a timestamp argument, goes out a second time unchanged, even though a whole refresh has happened in between. Callers should be able to say what is run after a refresh, and should be given the new token to work from. This is wanted for single-result and paged replies, with and without the built-in threading. Callers that specify nothing must keep today's behaviour.

The rerun is the part of this class that a caller cannot influence. In both flow methods the second flatMap looks for a NewToken payload, hands it to SessionManager through setTokenValue, and then sets newtoken to origin. That origin is the very Observable the caller passed in, so the second attempt is a new subscription to an object assembled before anyone knew the token had expired.

For a request whose arguments do not age, that is right. It is less right for one whose arguments belong to a moment. The login code wraps an authorizeUser call that takes a time value next to the code, and that value is settled before the wrapper ever sees the Observable. Resubscribing probably sends the same arguments again, because a service call of this kind captures them when the method is invoked.

A caller can partly work around this today by wrapping its request in Observable.defer, so that each subscription rebuilds it. That recomputes a timestamp, but the caller's code then cannot tell the first run from the rerun, and it never receives the token that caused the second one. The point where both facts are known is the branch that has just recognised the NewToken, so that is where the choice belongs.

I therefore want that branch to ask a function for the Observable to run next, passing it the NewToken. The type is the RxJava Function the file already uses for its flatMaps, going from NewToken to an Observable of the same reply type as the request. Keeping the reply type fixed matters: the subscriber must get a ResultBean of T, or a ResultPageBean of T, whether or not a refresh happened along the way.

A smaller design would be a supplier without an argument, with the caller reading the token back from the session if it needs it. I prefer passing the token, since the branch already holds it as data and the cast to NewToken is already made for setTokenValue. A caller with no use for it simply ignores the parameter.

The existing one-argument methods stay, and each becomes a call to a two-argument form with a function that ignores the token and returns the Observable it was given. The private helper sameRequest builds that function for both reply types, because it is generic in the whole element type. Existing calls, such as the repository wrapping updatePassword or getFacilities, still compile against the same signatures, and after a refresh they are still resubscribed to the same object. The two forms differ in their number of arguments, so overload resolution has nothing to be ambiguous about.

Delegating also keeps the scheduling in one place. The observeOn for the Android main thread and the subscribeOn for the IO scheduler stay in the body of the two-argument Bean and Page methods, and the short forms pass through them. Copying those two operators into parallel methods would work on the first day, but it would leave two chains to keep in step for each reply type.

Order inside the branch is important. setTokenValue has to run before the function, not after it. A function that builds a request may read the session itself, or call something that does, and it should find the new token there. Saving first also preserves what the default path has now, where the token is stored before origin is subscribed again.

Take a request built with a time of 1000 whose first reply says the token has expired, with the refresh answering with a NewToken. Under the present lines newtoken becomes origin, and the second attempt carries 1000 again. Under the new lines a caller can pass a function that reads the clock, so if the clock then says 1060 the rerun is a request built with 1060. With the one-argument method the function returns origin, and the second attempt carries 1000 as before.

Now take a first reply that has not expired, with an ordinary payload. The second flatMap finds no NewToken, so it goes to the else branch, and the function is never consulted. That holds for the present and the new lines alike, and it is worth stating in the method documentation: the function is for the rerun only, never for the first run. A refresh reply without a token does not reach it either, since the same instanceof test guards both the save and the rerun.

The function may fail, and its apply method is declared to throw Exception. The anonymous apply methods around it declare nothing at the moment, so a call inside them would not compile. I let those two methods declare throws Exception, which the interface they implement allows. flatMap catches what its mapper throws and sends it down the stream as an error, so a failing function ends in the subscriber's onError. A null result is likewise rejected by flatMap as an error, and I see no need for a separate check.

A second expiry needs a decision as well. The comment in the single-result branch says that the result of the retry bypasses both flatMaps and is delivered as is. The supplied Observable takes the place of origin at the same point in the chain, so the same is true of it, and there is still one refresh at most. Feeding the rerun back through the refresh steps would be a different feature, with a risk of looping against a server that keeps refusing the token.

Threading deserves a sentence in the documentation. In the Bean and Page methods the function is called upstream of observeOn, so it runs before the switch to the main thread and should not touch views. Several comments also need mending: the header says the chain resubscribes to the original request, and both branch comments speak of origin being run again. They should speak of a rerun, which is the original request only when the caller supplies nothing else.

Tests should pin the default first: with the one-argument flow methods, an expired reply followed by a token reply subscribes to the same source twice. For the two-argument forms, the source is subscribed once, the function gets the NewToken instance from the refresh reply, and its Observable provides the result. Beyond that I would check that a valid first reply never calls the function, that an exception from it arrives in onError, and that the token is already stored when it runs. Each of these belongs to both the single-result and the paged flow, since the two have separate branches.

@@ -2,7 +2,8 @@
  * Wraps a request Observable so that an expired-token reply triggers a token refresh and one rerun
  * of the request. The Flow methods build the chain: a first flatMap swaps an expired reply for a
  * fetchNewToken call using the stored login credentials. A second flatMap stores a returned
- * NewToken in SessionManager and resubscribes to the original request. The Bean and Page wrappers
+ * NewToken in SessionManager and subscribes to the rerun: the original request again, or the one
+ * that a caller-supplied function builds from the new token. The Bean and Page wrappers
  * add threading, subscribing on the IO scheduler and observing on the Android main thread.
  * Single-result and paged replies follow the same steps with different type checks.
  */
@@ -29,13 +30,41 @@
  */
 public final class TokenRefreshExtKt {
 
+    // The rerun used when the caller supplies none: the Observable that got the expired reply.
+    @NotNull
+    private static <R> io.reactivex.functions.Function<NewToken, Observable<R>> sameRequest(
+            @NotNull final Observable<R> origin
+    ) {
+        return new io.reactivex.functions.Function<NewToken, Observable<R>>() {
+
+            @Override
+            @NotNull
+            public Observable<R> apply(@NotNull NewToken token) {
+                return origin;
+            }
+        };
+    }
+
     @NotNull
     public static final <T> Observable<ResultBean<T>> refreshTokenBean(
             @NotNull Observable<ResultBean<T>> $this$refreshTokenBean
     ) {
+        return TokenRefreshExtKt.refreshTokenBean($this$refreshTokenBean,
+                TokenRefreshExtKt.sameRequest($this$refreshTokenBean));
+    }
+
+    /**
+     * Like the one-argument form, but after a refresh runs the request that rerun builds from the
+     * new token. rerun is called before the switch to the main thread, so it must not touch views.
+     */
+    @NotNull
+    public static final <T> Observable<ResultBean<T>> refreshTokenBean(
+            @NotNull Observable<ResultBean<T>> $this$refreshTokenBean,
+            @NotNull io.reactivex.functions.Function<NewToken, Observable<ResultBean<T>>> rerun
+    ) {
         // subscribeOn puts the request and any refresh on the IO scheduler; observeOn moves every
         // callback to the main thread, so subscribers may touch UI state.
-        Observable<ResultBean<T>> result = TokenRefreshExtKt.refreshTokenFlow($this$refreshTokenBean)
+        Observable<ResultBean<T>> result = TokenRefreshExtKt.refreshTokenFlow($this$refreshTokenBean, rerun)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
@@ -45,7 +74,19 @@
     public static final <T> Observable<ResultPageBean<T>> refreshTokenPage(
             @NotNull Observable<ResultPageBean<T>> $this$refreshTokenPage
     ) {
-        Observable<ResultPageBean<T>> result = TokenRefreshExtKt.refreshTokenPageFlow($this$refreshTokenPage)
+        return TokenRefreshExtKt.refreshTokenPage($this$refreshTokenPage,
+                TokenRefreshExtKt.sameRequest($this$refreshTokenPage));
+    }
+
+    /**
+     * Paged counterpart of the two-argument refreshTokenBean; rerun is called under the same terms.
+     */
+    @NotNull
+    public static final <T> Observable<ResultPageBean<T>> refreshTokenPage(
+            @NotNull Observable<ResultPageBean<T>> $this$refreshTokenPage,
+            @NotNull io.reactivex.functions.Function<NewToken, Observable<ResultPageBean<T>>> rerun
+    ) {
+        Observable<ResultPageBean<T>> result = TokenRefreshExtKt.refreshTokenPageFlow($this$refreshTokenPage, rerun)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
@@ -54,6 +95,19 @@
     @NotNull
     public static final <T> Observable<ResultBean<T>> refreshTokenFlow(
             @NotNull Observable<ResultBean<T>> $this$refreshTokenFlow
+    ) {
+        return TokenRefreshExtKt.refreshTokenFlow($this$refreshTokenFlow,
+                TokenRefreshExtKt.sameRequest($this$refreshTokenFlow));
+    }
+
+    /**
+     * rerun is called only after a refresh has returned a NewToken and that token has been stored,
+     * never for the first run. An exception it throws fails the stream.
+     */
+    @NotNull
+    public static final <T> Observable<ResultBean<T>> refreshTokenFlow(
+            @NotNull Observable<ResultBean<T>> $this$refreshTokenFlow,
+            @NotNull final io.reactivex.functions.Function<NewToken, Observable<ResultBean<T>>> rerun
     ) {
         Observable<ResultBean<T>> origin = $this$refreshTokenFlow;
         Observable result = origin
@@ -80,16 +134,16 @@
 
                     @Override
                     @NotNull
-                    public ObservableSource<? extends ResultBean<T>> apply(@NotNull ResultBean<?> t) {
+                    public ObservableSource<? extends ResultBean<T>> apply(@NotNull ResultBean<?> t) throws Exception {
                         Observable newtoken;
                         Object data = t.getData();
                         // A NewToken payload marks a refresh reply: the token is saved first, then
-                        // origin is subscribed again so the retried request uses it. The retry's
+                        // rerun supplies the request to subscribe, so both can use it. The rerun's
                         // result bypasses both flatMaps, so a second expiry is delivered as is,
                         // not refreshed again.
                         if (data instanceof NewToken) {
                             SessionManager.Companion.setTokenValue((NewToken) data);
-                            newtoken = origin;
+                            newtoken = rerun.apply((NewToken) data);
                         } else {
                             // Either an untouched reply from the first step, or a refresh reply
                             // without a token, which is passed on in place of the request's own
@@ -105,6 +159,18 @@
     @NotNull
     public static final <T> Observable<ResultPageBean<T>> refreshTokenPageFlow(
             @NotNull Observable<ResultPageBean<T>> $this$refreshTokenPageFlow
+    ) {
+        return TokenRefreshExtKt.refreshTokenPageFlow($this$refreshTokenPageFlow,
+                TokenRefreshExtKt.sameRequest($this$refreshTokenPageFlow));
+    }
+
+    /**
+     * Paged counterpart of the two-argument refreshTokenFlow; rerun is called under the same terms.
+     */
+    @NotNull
+    public static final <T> Observable<ResultPageBean<T>> refreshTokenPageFlow(
+            @NotNull Observable<ResultPageBean<T>> $this$refreshTokenPageFlow,
+            @NotNull final io.reactivex.functions.Function<NewToken, Observable<ResultPageBean<T>>> rerun
     ) {
         Observable<ResultPageBean<T>> origin = $this$refreshTokenPageFlow;
         Observable result = origin.flatMap(new io.reactivex.functions.Function<ResultPageBean<T>, ObservableSource<? extends Object>>() {
@@ -127,15 +193,15 @@
 
             @Override
             @NotNull
-            public ObservableSource<? extends ResultPageBean<T>> apply(@NotNull Object t) {
+            public ObservableSource<? extends ResultPageBean<T>> apply(@NotNull Object t) throws Exception {
                 Observable newtoken;
-                // A refresh reply is a ResultBean; a NewToken in it re-runs origin as in
-                // refreshTokenFlow.
+                // A refresh reply is a ResultBean; a NewToken in it is saved and starts the rerun
+                // as in refreshTokenFlow.
                 if (t instanceof ResultBean) {
                     Object data = ((ResultBean) t).getData();
                     if (data instanceof NewToken) {
                         SessionManager.Companion.setTokenValue((NewToken) data);
-                        newtoken = origin;
+                        newtoken = rerun.apply((NewToken) data);
                     } else {
                         // A ResultBean without a token passes only if it is also a ResultPageBean;
                         // anything else becomes a FailureException.
